BaseDialogFragment calls a dismiss listener and a resume listener, but nothing can ever register one: both fields are private and nothing assigns them. The callbacks are dead code, and a caller cannot learn when a dialog is dismissed, resumed or paused. The pause hook is overridden but does nothing. Callers need to register and unregister several observers for dismiss, resume and pause, and each observer should be told once per event, in registration order. An observer must be able to unregister itself from inside its own callback without breaking the notification of the others.

The base dialog declares two optional observers, `dismissListener` and `resumeListener`, and checks each for null before calling it in `onDismiss` and `onResume`. Both fields are private, and no constructor, setter or other code in the class assigns them. They therefore stay null for the life of every instance, and the guarded calls never run. The interfaces `DismissListener` and `ResumeListener` are public, which shows the class means to be observed from outside. The wiring for that was never written.

The immediate gap is registration, but the shape of that registration deserves some thought. A dialog like the update dialog is shown from one place and may matter to more than one party. The screen that opened it may want to continue its flow once the dialog goes away. A presenter may want to know when it comes back to the foreground so it can refresh state. A single slot per event would force those parties to overwrite each other silently, and whoever registers last would win. A list of observers per event avoids that and costs little.

Another route the code suggests is the common Android pattern of casting the hosting activity to a callback interface. That would survive configuration changes, because the activity is re-attached, but it ties each dialog to one kind of host. It would also ignore the stand-alone listener interfaces the class already publishes. I keep the interfaces as they are and give the class its own lists of registered observers.

The class also overrides `onPause` with nothing but the super call, which leaves an obvious place for the counterpart of the resume event. Dismiss and resume are already modelled, so pause belongs to the same feature. Without it, an observer that starts something on resume has no symmetric signal to stop it. I add a `PauseListener` interface with a single `onPaused()` method, matching the style of the two existing interfaces, and notify it after `super.onPause()`.

The fields become three final lists: `dismissListeners`, `resumeListeners` and `pauseListeners`. Each event gets an add and a remove method, and one method clears all three. The add methods ignore null and ignore a listener that is already registered. Without the duplicate check, a caller that registers in a method running more than once would get repeated callbacks per event. The interfaces do not define equality, so `contains` compares by identity in practice, which is what a caller expects.

Notification walks a copy of the list rather than the list itself. A natural use of a dismiss observer is a one-shot reaction that unregisters itself inside `onDismissed()`. Walking the live `ArrayList` while it is changed would throw a `ConcurrentModificationException` on the next step of the loop, or, when the removal leaves the iterator at the new end, stop the loop early so later observers are skipped. With the copy, every observer registered when the event starts is told. Registrations made during the callback take effect from the next event.

Here is one example with two observers A and B, registered in that order. Under the present lines nothing can register them at all, so a dismiss reaches `onDismiss`, finds `dismissListener` null and returns after the super call. Under the new lines, the same dismiss calls A's `onDismissed()` and then B's. If A removes itself during its call, B is still told, and a second dismiss of a reused instance only reaches B.

A second example registers the same observer C twice with `addDismissListener`. The second call finds C already in the list and does nothing, so a dismiss calls C once. Passing null to any add method leaves the list unchanged, so the loops never need a null check per element. Removing an observer that was never added is a harmless no-op, because `List.remove` simply returns false.

Ordering relative to the framework stays as it is today. The dismiss observers run after `super.onDismiss(dialog)`, and the resume observers run after `super.onResume()`. The pause observers follow the same rule and run after `super.onPause()`. A subclass that overrides these methods and calls super first, as the update dialog does in its `onResume`, still gets the notifications at the same point in its own override.

Lifecycle callbacks arrive on the main thread, and registration is expected from UI code on that same thread. Plain `ArrayList`s without synchronisation are therefore enough. I do not want to suggest the lists are safe for registration from background threads, and nothing here needs that.

There is one edge the lists do not solve, and the old fields would not have solved it either. When the activity is recreated, the framework restores the dialog fragment as a new instance through its no-argument constructor. The observers are object references that cannot go into the saved state, so the restored instance starts with empty lists. A caller that cares has to find the fragment again, probably by the tag from `getDialogTag`, and register again. I say this in the header comment rather than hide it.

Clearing the lists automatically in `onDestroy` would limit leaks of an activity captured by an observer. It would also surprise a caller that keeps one instance and shows it again through `showDialog`, because its observers would vanish in between. I offer `clearListeners()` for callers that want to drop everything explicitly, and otherwise keep the lists as long as the instance lives.

The other parts of the class do not change. Layout inflation, ButterKnife binding, the animation style, the hooks and `showDialog` with its tag are untouched. The subclass keeps compiling, because it never touched the private fields, and its overrides of `showDialog`, `getLayoutId`, `onResume` and `init` keep their signatures. Removing the two private fields is invisible outside the class. The header comment and the comment inside `onDismiss` described a single optional listener per event, so both are rewritten to match.

A test should pin down several things. Two registered dismiss observers are called once each, in registration order. A duplicate registration yields a single call, and a null registration is ignored. An observer that removes itself during its callback neither breaks the loop nor keeps the others from being told. A removed observer is no longer called on the next event. Resume and pause observers fire after the super calls, and `clearListeners()` leaves no observer on any of the three events.

@@ -3,8 +3,10 @@
  * getLayoutId, and when that is 0 it falls back to the platform's default view. onViewCreated then
  * binds views with ButterKnife, sets the window animation from getAnimationStyle, and runs the
  * hooks init, initView and initData in that order, so subclasses override the hooks rather than
- * the lifecycle methods. showDialog shows the dialog under the tag from getDialogTag. Dismiss and
- * resume events go on to optional listeners.
+ * the lifecycle methods. showDialog shows the dialog under the tag from getDialogTag. Dismiss,
+ * resume and pause events go to every listener registered for them, in registration order.
+ * Listeners are plain references and are not saved with the fragment, so a dialog restored after
+ * a configuration change starts without any and callers must register them again.
  */
 package com.dorratec.gimbal.base;
 
@@ -23,6 +25,9 @@
 
 import com.dorratec.gimbal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共对话框父类
  */
@@ -32,10 +37,13 @@
     protected int style = 3;
 
     //对话框消失监听者
-    private DismissListener dismissListener;
+    private final List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
 
     //对话框显示监听者
-    private ResumeListener resumeListener;
+    private final List<ResumeListener> resumeListeners = new ArrayList<ResumeListener>();
+
+    //对话框暂停监听者
+    private final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
 
     @Nullable
     @Override
@@ -94,9 +102,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Either listener may be unset, so each is called only when non-null.
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
+        // Every registered listener is told, in registration order. A copy is walked so that a
+        // listener may remove itself from inside its own callback.
+        for (DismissListener listener : new ArrayList<DismissListener>(dismissListeners)) {
+            listener.onDismissed();
         }
     }
 
@@ -104,15 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumeListener != null) {
-            resumeListener.onResumed();
+        for (ResumeListener listener : new ArrayList<ResumeListener>(resumeListeners)) {
+            listener.onResumed();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        for (PauseListener listener : new ArrayList<PauseListener>(pauseListeners)) {
+            listener.onPaused();
+        }
     }
 
     /**
@@ -143,6 +154,63 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 添加对话框消失监听者(重复添加或null将被忽略)
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除对话框消失监听者
+     */
+    public void removeDismissListener(DismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * 添加对话框显示监听者(重复添加或null将被忽略)
+     */
+    public void addResumeListener(ResumeListener listener) {
+        if (listener != null && !resumeListeners.contains(listener)) {
+            resumeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除对话框显示监听者
+     */
+    public void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
+    }
+
+    /**
+     * 添加对话框暂停监听者(重复添加或null将被忽略)
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (listener != null && !pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除对话框暂停监听者
+     */
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部监听者
+     */
+    public void clearListeners() {
+        dismissListeners.clear();
+        resumeListeners.clear();
+        pauseListeners.clear();
+    }
+
 
     /**
      * 对话框消失监听者接口
@@ -158,4 +226,11 @@
         void onResumed();
     }
 
+    /**
+     * 对话框暂停监听者接口
+     */
+    public interface PauseListener {
+        void onPaused();
+    }
+
 }
